The multi-picture news row crashes whenever an item arrives with fewer than three images but not exactly two. Any list size other than two falls into the three-image path, which reads indices 0, 1 and 2, so one image or an empty list ends in an index error while binding. The label handling is also muddled: with a blank type description the row ends up with one label INVISIBLE and the other GONE. The row should bind any image count, shown in up to three slots, and a blank description should hide both labels.

Today setData splits on one condition only: whether the image list has exactly two entries. If it does, it shows the first two image views, makes the third INVISIBLE and loads indices 0 and 1. In every other case it shows all three views and loads indices 0, 1 and 2. Its own comment already notes that this branch needs at least three entries. A list of one entry or none goes down the same path, and the first get that runs past the end throws while the row is being bound. The news list is fed from outside, so nothing here promises that only two- or three-image items reach this holder.

The label logic is spread across both halves of the method. It first sets typeTag and typeTag2 together from the type description: both VISIBLE with the text, or both GONE when the description is blank. Then each image branch overrides one of them: the two-image branch sets typeTag to INVISIBLE, and the three-image branch does the same to typeTag2. The comment at the top of setData admits that the later call decides the final state. With a blank description, one label therefore ends up INVISIBLE and still takes space, while the other is GONE, and which is which depends on the image count. That is an accident of ordering, not a choice.

I want setData to work out the final state of every view once, from two facts: how many images there are to show, and whether there is a description. The number shown is the list size capped at three, because the layout has three slots and the current code never shows anything past index 2. Slots below that number become VISIBLE and get their image loaded. The rest become INVISIBLE. That keeps the existing reason for INVISIBLE over GONE: the shown images hold the positions and sizes they have in the fuller layouts.

The image loading in the two branches differs only in how many of the same Glide chain they run, so I turn that into one loop over an array of the three image views. The array is built in initView next to the existing lookups. The Glide chain is written out five times today, identically except for the index and the target, so it moves into a small helper that takes the item, the index and the target view. The helper calls load with news.getImgList().get(index), the same expression the current code passes, so whichever load overload is picked today is picked the same way afterwards. Placeholder, error drawable, dontAnimate and dontTransform stay exactly as they are.

The labels move into a second helper that gets the description and the number of images shown. The current pattern stays: with three images, typeTag carries the label and typeTag2 is INVISIBLE; with two, typeTag2 carries it and typeTag is INVISIBLE. I extend the two-image rule to any count below three, because the empty third slot is what makes typeTag2 the right place in that layout. A blank description sets both labels GONE, and nothing overrides that afterwards. As before, both labels get the text whenever there is a description, so the hidden one never holds stale text from a recycled row.

I also treat a null image list as zero images, since the count now drives everything and size() on null would simply move the crash. This is part of counting the images, not a general guard. The title line is untouched.

I considered a smaller fix: give the else branch an explicit size check and add separate one-image and zero-image branches. That would mean two more copies of the Glide chain and two more places where label visibility is set and then overridden, the very pattern that causes the blank-description inconsistency. The loop is shorter and covers every count with one rule. Another option is to hide the whole image row when there are no images. That would change the row height in a way the layout probably does not expect, and it would need views this holder does not look up. All slots INVISIBLE keeps the row's shape.

Take an item with two images and the description "公告". Today typeTag and typeTag2 are first both VISIBLE with "公告". The two-image branch then sets typeTag to INVISIBLE and the third view to INVISIBLE, and loads indices 0 and 1. Under the new code, the shown count is min(2, 3) = 2. Slots 0 and 1 are VISIBLE and loaded, slot 2 is INVISIBLE, typeTag2 is VISIBLE with the text and typeTag is INVISIBLE. The end result is identical. The same holds for three images: all three slots load, typeTag is VISIBLE and typeTag2 is INVISIBLE, just as today. A list of five images still shows only the first three, as the existing comment says.

Now take an item with one image and a blank description. Today both labels go GONE. The size is not 2, so the else branch sets typeTag2 to INVISIBLE, loads index 0 into the first view, and then throws on get(1). Under the new code, the shown count is 1. The first slot shows and loads, the second and third are INVISIBLE, and both labels are GONE. With an empty list every slot is INVISIBLE, and the label, if there is one, goes on typeTag2.

Only one observable change affects rows that bind successfully today: the blank-description case. Both labels are now GONE, where before one was INVISIBLE and so kept its space. The task asks for this. The comment that describes the old override order becomes false, so it is replaced by comments on the new helpers. The file header still says two or three images and that the count decides whether the third image is shown, so I reword it to say up to three images and that the count decides which slots show.

The constructor signature, the layout id and the view ids stay the same, so a test that builds the holder from a parent and an activity still compiles and constructs it as before. A test should bind items with zero, one, two, three and four images and check that nothing throws. It should check that the number of VISIBLE image views equals the count capped at three, with the rest INVISIBLE. With a description, it should check that typeTag is VISIBLE only at three or more images and typeTag2 otherwise. With a blank description, it should check that both labels are GONE at every count.

@@ -1,7 +1,7 @@
 /*
- * Binds a row with a title, a type label and two or three images from the item's image list. The
- * type description comes from the activity. The image count decides which of the two label views
- * can stay visible and whether the third image is shown.
+ * Binds a row with a title, a type label and up to three images from the item's image list. The
+ * type description comes from the activity. The image count decides which image slots are shown
+ * and which of the two label views carries the label.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -32,76 +32,53 @@
     private ImageView imageThree;
     private TextView typeTag;
     private TextView typeTag2;
+    private ImageView[] imageSlots;
 
     @Override
     public void setData(IndexNewsNew news) {
         newsTitle.setText(news.getTitle());
-        // When the description is blank, both labels become GONE, but the image branches below
-        // then set one of them to INVISIBLE, so the later call sets the final state.
-        String typeStr = mContext.getNewsTypeDesc(news);
+        //加载最多三张图片
+        int imageCount = news.getImgList() == null ? 0 : news.getImgList().size();
+        // Entries beyond the third are not shown.
+        int shownCount = Math.min(imageCount, imageSlots.length);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < shownCount) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                loadImage(news, i, imageSlots[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slots' space, so the shown images
+                // keep their positions and sizes.
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        bindTypeTags(mContext.getNewsTypeDesc(news), shownCount);
+    }
+
+    private void loadImage(IndexNewsNew news, int index, ImageView target) {
+        Glide.with(mContext)
+                .load(news.getImgList().get(index))
+                .placeholder(R.drawable.news_default_img)
+                .error(R.drawable.news_default_img)
+                .dontAnimate()
+                .dontTransform()
+                .into(target);
+    }
+
+    private void bindTypeTags(String typeStr, int shownCount) {
         if (StringHelper.isNotBlank(typeStr)) {
-            typeTag.setVisibility(View.VISIBLE);
-            typeTag2.setVisibility(View.VISIBLE);
+            // With three images typeTag carries the label; with fewer, typeTag2 does and typeTag
+            // is hidden.
+            TextView shownTag = shownCount >= imageSlots.length ? typeTag : typeTag2;
+            TextView hiddenTag = shownTag == typeTag ? typeTag2 : typeTag;
             typeTag.setText(typeStr);
             typeTag2.setText(typeStr);
+            shownTag.setVisibility(View.VISIBLE);
+            hiddenTag.setVisibility(View.INVISIBLE);
         } else {
+            // A blank description hides both labels whatever the image count.
             typeTag.setVisibility(View.GONE);
             typeTag2.setVisibility(View.GONE);
         }
-        //加载两张或三张图片
-        if (news.getImgList().size() == 2) {
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the third slot's space, so the first two images
-            // keep their positions and sizes.
-            imageThree.setVisibility(View.INVISIBLE);
-            // With two images, typeTag2 is the label left showing and typeTag is hidden.
-            typeTag.setVisibility(View.INVISIBLE);
-            Glide.with(mContext)
-                    .load(news.getImgList().get(0))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageFirst);
-            Glide.with(mContext)
-                    .load(news.getImgList().get(1))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageSecond);
-        } else {
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.VISIBLE);
-            // With three images, only typeTag can remain visible.
-            typeTag2.setVisibility(View.INVISIBLE);
-            Glide.with(mContext)
-                    .load(news.getImgList().get(0))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageFirst);
-            Glide.with(mContext)
-                    .load(news.getImgList().get(1))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageSecond);
-            // Reads index 2, so this branch needs at least three entries; any entries beyond the
-            // third are not shown.
-            Glide.with(mContext)
-                    .load(news.getImgList().get(2))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageThree);
-        }
-
     }
 
     private void initView() {
@@ -109,6 +86,7 @@
         imageFirst = $(R.id.newsImage1);
         imageSecond = $(R.id.newsImage2);
         imageThree = $(R.id.newsImage3);
+        imageSlots = new ImageView[]{imageFirst, imageSecond, imageThree};
 
         typeTag = $(R.id.ad_tag);
         typeTag2 = $(R.id.ad_tag2);
